An offer's latitude and longitude both default to 0.0, so an offer whose location was never filled in looks like a real point at (0, 0). Callers copy these coordinates straight into map locations. The offer should be able to say whether it has a usable position.

Today the bean stores latitude and longitude as boxed Doubles that start at 0.0, and the setters accept anything, including null. Nothing on the class says whether those values describe a real place. The adapter and the detail fragment read getLatitude and getLongitude and hand them directly to a location object. So an offer whose response carried no coordinates ends up placed at (0, 0). An offer with a null coordinate throws NullPointerException as soon as anything unboxes it for arithmetic.

The check belongs on the bean itself, because the bean knows its own defaults. I don't want to change the defaults to null. That would break every caller that unboxes the getters today, and the header comment already documents 0.0 as the starting value. Changing the setters to reject values would also alter what callers can store. So I am adding a derived, read-only boolean query next to the coordinate accessors. It leaves every existing getter, setter and default exactly as it is. The class header currently says the bean is reached "only through unvalidated getter/setter pairs", and that stops being true, so the header has to be reworded to mention the new check.

The rules are these. A null latitude or longitude means no location. The exact pair (0.0, 0.0) is the untouched default, so it also means no location. A latitude whose absolute value exceeds 90 or a longitude beyond 180 is not a valid position. NaN fails both range comparisons, so it is rejected without a separate test. A point with only one coordinate at zero, such as a spot on the equator, still counts as valid. A test should pin down a fresh Offer, a null latitude, a NaN value, a latitude of 91, and an equator point such as (0.0, 30.0).

For example, a new Offer with nothing set reports no location, where today its 0.0/0.0 would silently be mapped. With latitude 25.03 and longitude 121.56 it reports a usable location. With latitude set to null it returns false instead of the NullPointerException a caller would hit on unboxing.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for an offer, its mission and its location, accessed only through unvalidated
- * getter/setter pairs. Most fields start as empty strings or zero values. offerId, locationName,
+ * Mutable bean for an offer, its mission and its location, accessed through unvalidated
+ * getter/setter pairs plus one derived check for whether the location coordinates are usable.
+ * Most fields start as empty strings or zero values. offerId, locationName,
  * oriImage and b start as null, and missionId starts as "0". getOfferType is the only accessor
  * that changes its value: it lowercases on every read, while the setter stores the text as given.
  */
@@ -287,6 +288,22 @@
 
 
 	/**
+	 * Reports whether the offer carries a usable position. Both coordinates start at 0.0, so an
+	 * unset location is indistinguishable from (0, 0); that exact pair counts as missing, as does
+	 * a null coordinate or one outside the valid latitude/longitude range (NaN included).
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
+
+	/**
 	 * Lowercases on each read, e.g. a stored "Voucher" comes back as "voucher", and the default
 	 * reads as "". The stored value must be non-null, since toLowerCase is called on it.
 	 */
